On phones, the series screen picks the right season for the episode to watch, but the episode list gives no sign of which one it is. Every row looks the same and the list opens at episode 1, so in a long season people must scroll and guess. The season row also opens at its first season, even when the chosen one is further along.

Both should open where the viewer is, with that episode clearly marked, also for screen readers. Switching season should show that episode or the top, and tapping the current season again should return there. Leave TV alone.

The phone screen already knows what the viewer should watch next. `pos` carries a season and an episode, and `atual` falls back to the season of `pos` when nothing has been tapped. What is missing is the last step. The season is right, but inside it the list says nothing about the episode.

The row code shows why. Each episode is a single `Text` with the number and title, always in `Cor.textoSuave`, and nothing there looks at `pos`. The `LazyColumn` gets a modifier, padding and spacing but no scroll state, so it uses its own default one, which begins at the first item. The `LazyRow` of seasons is in the same position: the lit chip is coloured by comparing with `atual`, yet nothing makes sure that chip is on screen.

There is a second awkwardness in the same lines. Since the list's state is not tied to the season, tapping another chip swaps the rows under an unchanged scroll place. Episode ids from the old season are not found in the new one, so the list most likely keeps the numeric index. Someone deep in one season then lands in the middle of the next, which is rarely what they want.

The first thing I need is the place of the episode within the season on screen. I compute `indicePos` by taking `pos` only if its season equals `atual?.first`, then searching that season for the same episode id. The id is what the list already uses as its row key, so it is the natural identity here. Comparing whole `Episode` objects would depend on how their equality behaves, which I would rather not rely on. If there is no position, if it belongs to another season, or if the id is not found, the result is -1.

For the opening place I considered a `LaunchedEffect` that calls `scrollToItem`. It works, but the list would probably be drawn once at the top before jumping, and the effect would run again each time it enters composition. Building the `LazyListState` with the right starting index avoids both. `remember` keyed by series id, season and `indicePos` gives a fresh state exactly when one of those changes, and otherwise leaves the user's scrolling alone.

I also considered `rememberSaveable` with the state's own saver. On restoration it hands back the saved place without checking whether the position has moved on meanwhile. Coming back after watching an episode could then show the old place, which defeats the purpose. Plain `remember` means that when the screen is rebuilt from scratch the list opens at the current episode instead of at the last scroll place. I accept that trade, because the current episode is the more useful landmark.

Opening with the target as the very first row hides what came before it, so `linhaDeAbertura` starts one item earlier. For an index of 0 or -1 it gives 0, so the first episode and the case with no target both open at the top. Near the end of a season the starting index may ask for more scrolling than there is content, and a lazy list settles against its end in that case, so the marked row still shows.

The season row needs different keys. It should be placed when seasons arrive or when the position moves to another season, but not when the user taps a chip, since the row would then slide under the finger. So `estadoTemporadas` is keyed by series id, `temps.isEmpty()` and the position's season, and `atual` is only read when the state is built. A tap changes `sel` and therefore `atual`, but none of those keys.

Take a series with seasons "1" to "9" and a position in season "7", on the fifteenth of twenty episodes. Today season "7" is chosen, the list starts at row "1.", and no row stands out. With the new lines `indicePos` is 14, the list opens at index 13, so row "14." comes first and "15." follows with the mark. The season's index is 6, so the state for the row of chips is built with index 5, and the row settles against its end if the last chips do not fill it, with "7" lit and on screen.

If the user then taps "2", `atual` becomes that season, which is not the position's, so `indicePos` is -1. The list gets a new state at index 0 and no row is marked. Tapping "7" again makes `indicePos` 14 once more, and the list opens at index 13 as it did before. Under the present lines neither tap moves the list on purpose.

One case is left: the user scrolls away inside season "7" and wants to return. The lit chip does nothing useful when tapped today, because `sel` only receives the season already shown. I give that tap a meaning: it scrolls the list to the same opening place, and to the top when the season does not hold the episode. Setting `sel` stays as it is for every tap, so a tap on the default season still pins it. The scroll is a suspending call, hence the coroutine scope. I choose `scrollToItem` over an animated scroll so that the list arrives directly, as it does on opening.

For the mark itself, the row moves into a small composable, `LinhaEpisodio`. A marked row has the play icon that this screen's watch button uses, plus cyan bold text, which matches how the lit season chip looks. Unmarked rows keep the colour, font sizes, padding and full-width tap area they have now, and a null `fontWeight` leaves the weight at its default. The icon has no description, and colour means nothing to a screen reader, so the row also sets `selected` in its semantics. That conveys the mark without a new text resource to translate.

Loading needs a check too. While `temps` is empty the list holds only the status row, `atual` is null and `indicePos` is -1, so the state starts at 0. When the episodes arrive, the season key changes from null to a real one and a new state is built with the proper index. If the position arrives later than the episodes, `indicePos` changes and the same thing happens. Should the position move while the user is reading the list, the list follows it, but only when the season on screen is affected.

Tests should pin the behaviour rather than the mechanism. With a position at index 14 of a long season, the row for it is displayed on opening and is the only one reported as selected. Choosing another season shows its first episode with nothing selected, and choosing the first one again brings the marked row back. After scrolling away, tapping the lit season returns to the marked row. A position on the first episode and one on the last are worth covering, as are a null position and an id that the season lacks, which should both open at the top. Each should run in portrait and landscape, because the two layouts share these slots but use different sizes.

@@ -23,8 +23,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -33,12 +35,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronLeft
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -47,6 +51,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -89,6 +95,7 @@
 import com.brirotor.iptv.tema.LocalEscala
 import com.brirotor.iptv.tema.LocalModoLeve
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /** Dados da ficha de uma SÉRIE — derivação pura: logo só do TMDB; a sinopse some quando a escala a
  *  esconde; fundo = backdrop, senão o da ficha, senão o logo do item. */
@@ -263,8 +270,44 @@
 
 // ─── Celular ──────────────────────────────────────────────────────────────
 
+/** Onde abrir uma lista para que o item [indice] apareça: um item antes dele, para dar contexto.
+ *  Sem item a mostrar (-1), abre no começo. */
+private fun linhaDeAbertura(indice: Int): Int = (indice - 1).coerceAtLeast(0)
+
+/** Linha da lista de episódios do celular. [marcado] destaca o episódio que o botão de assistir
+ *  abre. */
+@Composable
+private fun LinhaEpisodio(texto: String, marcado: Boolean, deitado: Boolean, aoTocar: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            // The icon has no description and the colour is only visual, so screen readers get the
+            // mark from here.
+            .semantics { if (marcado) selected = true }
+            .clickable(onClick = aoTocar)
+            .padding(horizontal = if (deitado) 0.dp else 18.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (marcado) {
+            Icon(
+                Icons.Filled.PlayArrow, null,
+                Modifier.size(if (deitado) 14.dp else 16.dp),
+                tint = Cor.ciano,
+            )
+        }
+        Text(
+            texto,
+            color = if (marcado) Cor.ciano else Cor.textoSuave,
+            fontSize = if (deitado) 12.sp else 14.sp,
+            fontWeight = if (marcado) FontWeight.Bold else null,
+        )
+    }
+}
+
 /** Celular, em pé ou deitado: seletor de temporadas + lista de episódios da temporada escolhida.
- *  [temporadaInicial] abre já numa temporada; sem ela vale a de [pos] ou a 1ª. */
+ *  [temporadaInicial] abre já numa temporada; sem ela vale a de [pos] ou a 1ª.
+ *  A lista abre no episódio de [pos], que fica marcado; noutra temporada, abre no começo. */
 @Composable
 internal fun SerieCel(
     serie: Item,
@@ -294,6 +337,26 @@
     // it. It gets null while there are no seasons.
     CarregarTemporadaTmdb(e, atual?.first)
 
+    // Place of the position's episode in the season on screen. It is -1 when there is no position,
+    // when the position is in another season, or when the season does not hold that episode.
+    val indicePos = pos?.first
+        ?.takeIf { it.temporada == atual?.first }
+        ?.let { p -> atual?.second?.indexOfFirst { it.id == p.episodio.id } }
+        ?: -1
+    // A new state for each season and position, so the list opens at the marked episode, or at the
+    // top when there is none. Not saved on purpose: a restored place could be older than the
+    // position.
+    val estadoLista = remember(serie.id, atual?.first, indicePos) {
+        LazyListState(linhaDeAbertura(indicePos), 0)
+    }
+    // Placed when the seasons arrive or the position changes season. A tap on a chip changes none
+    // of the keys, so the row does not move under the finger.
+    val estadoTemporadas = remember(serie.id, temps.isEmpty(), pos?.first?.temporada) {
+        LazyListState(linhaDeAbertura(temps.indexOfFirst { it.first == atual?.first }), 0)
+    }
+    // Used by the season row to bring the list back to the marked episode.
+    val escopo = rememberCoroutineScope()
+
     // Folha de elenco do deitado; o voltar a fecha.
     var aberto by rememberSaveable { mutableStateOf(false) }
     // Enabled only while the sheet is open, so back closes the sheet first and otherwise leaves
@@ -315,6 +378,7 @@
         val t = atual?.first ?: ""
         LazyColumn(
             mod,
+            state = estadoLista,
             contentPadding = PaddingValues(bottom = if (deitado) 16.dp else 78.dp + 24.dp),
             verticalArrangement = Arrangement.spacedBy(if (deitado) 8.dp else 10.dp),
         ) {
@@ -335,14 +399,11 @@
             // Rows are keyed by episode id. The shown number is the place in the list (index + 1),
             // not a field of the episode. A tap passes the season key with the episode.
             itemsIndexed(lista, key = { _, ep -> ep.id }) { index, ep ->
-                Text(
+                LinhaEpisodio(
                     "${index + 1}. ${ep.title}",
-                    Modifier
-                        .fillMaxWidth()
-                        .clickable { aoEpisodio(t, ep) }
-                        .padding(horizontal = if (deitado) 0.dp else 18.dp, vertical = 8.dp),
-                    color = Cor.textoSuave,
-                    fontSize = if (deitado) 12.sp else 14.sp,
+                    marcado = index == indicePos,
+                    deitado = deitado,
+                    aoTocar = { aoEpisodio(t, ep) },
                 )
             }
         }
@@ -351,17 +412,25 @@
     // The season row is also a slot, so each layout decides where it goes.
     val temporadas: @Composable () -> Unit = {
         LazyRow(
+            state = estadoTemporadas,
             contentPadding = PaddingValues(horizontal = if (deitado) 0.dp else 18.dp),
             horizontalArrangement = Arrangement.spacedBy(if (deitado) 6.dp else 8.dp),
         ) {
-            // Chips are keyed by season key, which must be unique within the row. A tap only sets
-            // sel. The highlight compares against atual, so with nothing tapped the default season
-            // is the one lit.
+            // Chips are keyed by season key, which must be unique within the row. A tap sets sel.
+            // The highlight compares against atual, so with nothing tapped the default season is
+            // the one lit.
             items(temps, key = { it.first }) { temp ->
                 Text(
                     temp.first,
                     Modifier
-                        .clickable { sel = temp.first }
+                        .clickable {
+                            // The lit season keeps its list state, so a tap on it scrolls back to
+                            // the marked episode, or to the top. Another season gets a new state.
+                            if (temp.first == atual?.first) {
+                                escopo.launch { estadoLista.scrollToItem(linhaDeAbertura(indicePos)) }
+                            }
+                            sel = temp.first
+                        }
                         .padding(horizontal = if (deitado) 10.dp else 14.dp, vertical = 6.dp),
                     color = if (temp.first == atual?.first) Cor.ciano else Cor.textoSuave,
                     fontWeight = FontWeight.Bold,
